The full-screen image viewer forgets where the user was whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. On return it falls back to the position the caller first passed, so the title can disagree with the page shown. If the folder changed meanwhile because an image was deleted or unhidden, a bare index can point to a different picture. An out-of-range starting position also yields titles such as "8/5". The viewer should reopen on the same image when it still exists, and otherwise on a valid page with a truthful title.

Today onCreate only hands its savedInstanceState to super.onCreate and never reads it. It reads the "CurrentPosition" extra with a default of 0, lists the real or decoy folder with listFiles, writes a title from currentPosition + 1 and files.length, builds the ImagePagerAdapter from the same array and calls setCurrentItem(currentPosition). Nothing is written out when the activity is torn down. Every recreation therefore starts again from the intent extra, which only records where the viewer was first opened from the grid.

That is wrong in two ways. The activity's own currentPosition goes back to the extra. The ViewPager, which has an id, probably saves its own index in the view hierarchy state and restores it after onCreate. So after rotating on the fourth of five images the pager probably shows that image again, while the title written in onCreate reads "1/5". If the pager does not restore itself, the user is thrown back to the first image. Neither outcome is acceptable for a viewer whose main job is to show one picture and say which one it is.

The second cause is that a plain index is a weak way to remember an image in this folder. The listing is taken fresh in every onCreate. Between teardown and recreation, an unhide, a delete, or a new hide done elsewhere in the app can shift every index after the affected file. Restoring index 3 then shows whatever now sits at 3, which is a different picture with the right-looking title. Saving the current file's name as well as its index gives a stable key. The name is looked up first, and the index is only a fallback when that file is gone.

The third issue is independent of recreation but belongs to the same goal of opening on a valid page. The intent extra is trusted as is. If a caller passes 7 for a folder of five files, setCurrentItem clamps internally, but the title is built from the raw value and reads "8/5". I want one resolution step that every starting position goes through, whether it came from the extra or from saved state. That step clamps the value into the listing so the title and the page agree.

I am putting that step in a private resolvePosition(fileName, position). If a saved name is given and a file with that name is in files, its index wins. Otherwise the position is clamped to files.length - 1 and then to at least 0. The order of the two clamps matters for an empty folder. There files.length - 1 is -1, and the lower clamp then brings it back to 0. The title stays "1/0" exactly as today, and I am not changing empty-folder behaviour here.

Writing the title now happens in two places, onCreate and the restore path, so the formatting moves into a small showTitle(int position). The existing comment about the one-based title ("position 0 in a folder of five files reads "1/5"") moves with it, so it stays true. I leave the page change listener alone. It probably keeps updating the title itself, and it only has to keep receiving this activity as before.

Saving happens in onSaveInstanceState. I take the index from viewPager.getCurrentItem() rather than from currentPosition. The pager is the authority on what is on screen. I would rather not depend on whether ImagePageChangeListener keeps the field in sync, which is probably the case but is its business. Alongside the index I store files[position].getName(), but only when the index lies inside the array. That keeps an empty folder from throwing at save time. The keys are private constants that live only in the activity's own bundle. No stored format or setting that other code reads is involved.

Restoring has a lifecycle wrinkle. onCreate runs before onRestoreInstanceState, and the pager's own saved index is probably applied during the latter. That would silently override a name-based resolution whenever indexes have shifted. So onCreate keeps the resolved page in a separate field, openPosition. onRestoreInstanceState first calls super, then puts the pager back with setCurrentItem(openPosition, false). After that it sets currentPosition and the title to match. I use a separate field because the pager's restore probably fires onPageSelected, and the listener may then overwrite currentPosition with the stale index before my override runs. I pass false for smooth scrolling because an animated jump on rotation would look like a glitch.

Take a worked example with a folder listing a, b, c, d, e. The user opens image 0, swipes to d (index 3) and rotates. Under the present lines, onCreate sets currentPosition to 0 and writes "1/5", and the page is d or a depending on the pager's own restore. Under the new lines, the bundle holds index 3 and name "d". resolvePosition finds d at 3, the title reads "4/5", and the pager ends on d.

Now suppose that, while the activity was in the background, c was unhidden, so the listing becomes a, b, d, e. Today the pager's saved index 3 would show e, while the title is whatever onCreate wrote. With the change, the name lookup finds d at index 2, openPosition is 2, the title reads "3/4", and onRestoreInstanceState moves the pager to 2. The user is looking at d. If d itself had been removed, the fallback clamps index 3 into a four-file listing, so e is shown with "4/4". That is a real picture and a true title.

For a first launch nothing changes apart from the clamp. savedInstanceState is null, savedFileName stays null, and resolvePosition just returns the extra when it is in range. So opening from the grid at position 2 of 5 still shows "3/5" on the third file. The one caller-visible difference is an out-of-range extra such as 7 with five files. It now gives "5/5" on the last page instead of "8/5". The default of 0 for a missing extra is kept.

The rest stays as it is: the order of button setup, the fakePasscode choice of folder, the sensor registration in onResume and onStop, and the adapter receiving the same files array used for the title. files is still fixed by the single listFiles call in onCreate, so its field comment remains accurate. I update the currentPosition comment, because it now starts from saved state when there is any, and I extend the class header with a sentence on recreation. I do not add handling for listFiles returning null. resolvePosition reads files.length just as the existing title line does, so that behaviour is unchanged.

A test should pin these down. Opening with no saved state and an in-range extra must give the same page and title as before. An extra past the end must clamp to the last page with a matching title. Recreating on index 3 of five must land on index 3 with "4/5". Recreating after an earlier file is removed must land on the same file name at its new index. If the saved file is gone, the clamped index must be used. An empty folder must still show "1/0" and must save without throwing.

@@ -3,6 +3,8 @@
  * position passed by the caller, and shows a current/total title. Back, unhide, share and delete
  * taps and page changes are handled by listener classes that each receive this activity. An
  * accelerometer listener runs between onResume and onStop while face-down locking is enabled.
+ * When the activity is recreated it reopens on the image that was in view, found by file name so
+ * that images hidden, unhidden or deleted in the meantime do not shift it onto another picture.
  */
 package welnetor.dialer.vault.hide.photos.videos;
 
@@ -42,10 +44,18 @@
 	private boolean hasSensor;
 	private Sensor sensor;
 	private SensorEventListener sensorListener = new ImageFlipLockSensorListener(this);
-	/**
-	 * Zero-based index of the page in view. It starts from the caller's CurrentPosition extra.
+	private static final String STATE_POSITION = "ImageViewPosition";
+	private static final String STATE_FILE_NAME = "ImageViewFileName";
+	/**
+	 * Zero-based index of the page in view. It starts from the caller's CurrentPosition extra, or
+	 * from the saved page when the activity is recreated, and is clamped into the listing.
 	 */
 	int currentPosition = 0;
+	/**
+	 * The page onCreate resolved to open on. Kept apart from currentPosition so that the pager's
+	 * own restored index cannot overwrite it before onRestoreInstanceState reapplies it.
+	 */
+	private int openPosition = 0;
     ProgressDialog progressDialog;
     String folderName;
 	ImagePagerAdapter imagePagerAdapter;
@@ -91,21 +101,74 @@
 		} else
 			hasSensor = false;
 
-		// Defaults to the first image when the caller passes no position.
+		// Defaults to the first image when the caller passes no position. After recreation the
+		// saved page wins over the extra, which only describes where the viewer first opened.
 		currentPosition = getIntent().getIntExtra("CurrentPosition", 0);
+		String savedFileName = null;
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
 		// The same internal DialerVault folder layout that HomeActivity creates.
 		imageDir = new File(getFilesDir().getAbsolutePath() + File.separator
 				+ "DialerVault" + File.separator + folderName);
 		files = imageDir.listFiles();
-
-		// The title is one-based. For example, position 0 in a folder of five files reads "1/5".
-		titleText.setText((currentPosition + 1) + "/" + files.length);
+		currentPosition = resolvePosition(savedFileName, currentPosition);
+		openPosition = currentPosition;
+
+		showTitle(currentPosition);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter gets the same array as the title, so page index i shows files[i].
 		imagePagerAdapter = new ImagePagerAdapter(this, files);
 		viewPager.setAdapter(imagePagerAdapter);
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.addOnPageChangeListener(new ImagePageChangeListener(this));
+	}
+
+	/**
+	 * Picks the page to open on. A file name saved before recreation wins when that file is still
+	 * listed, since hides, unhides or deletes elsewhere may have shifted the indexes. Otherwise the
+	 * index is kept, clamped into the listing so the title never reads past the total.
+	 */
+	private int resolvePosition(String fileName, int position) {
+		if (fileName != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (fileName.equals(files[i].getName()))
+					return i;
+			}
+		}
+		if (position >= files.length)
+			position = files.length - 1;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+
+	/**
+	 * The title is one-based. For example, position 0 in a folder of five files reads "1/5".
+	 */
+	private void showTitle(int position) {
+		titleText.setText((position + 1) + "/" + files.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows which page is on screen, whatever the listeners did with currentPosition.
+		int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+		outState.putInt(STATE_POSITION, position);
+		if (files != null && position >= 0 && position < files.length)
+			outState.putString(STATE_FILE_NAME, files[position].getName());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own saved index above, which may now point at another image.
+		// Put it back on the page onCreate resolved, and keep the field and title in step.
+		viewPager.setCurrentItem(openPosition, false);
+		currentPosition = openPosition;
+		showTitle(currentPosition);
 	}
 
 	@Override
